When the address of a saved location cannot be found, the row shows the unknown-address hint and stays that way, even once the network is back. Let the user tap that hint to look the address up again. Only the hint should react to its own tap. While an address or a running lookup stands there, taps there should reach the row as they do today.

A lookup begins in one place only, the branch guarded by samePlace, and the comment above it says that a row bound again for the same set place keeps its address or running lookup. That is right for a found address, but it also holds for a failed one. When the address comes back null, the text becomes gps_location_address_unknown, and binding the same place again does not ask again. A brief loss of connection therefore leaves the hint standing for as long as the row keeps showing that location.

The obvious alternative is to let a failed lookup count as no lookup, so that the next bind repeats it. I decide against that. GpsInfoAdapter calls attachGpsEntity when it fills a row, and a list may do so many times during layout and scrolling. Setting the address text can itself cause a layout, so an offline device could end up asking over and over. A tap is a clear request, costs one lookup each time and leaves the rule for repeated binds alone.

The four statements that start a lookup move into a method of their own, which both the bind and the tap use. It reads mEntity rather than the parameter, so a tap always concerns the place the row shows now. The tap is armed when a result arrives, and only if that result is null. It is disarmed in cancelLookup, because starting a lookup always passes through there, and a row that turns unset probably does too. A recycled row then does not carry the old hint's behaviour to another location. Passing a null listener is not enough for this: setOnClickListener makes a view clickable even when the listener is null, and a clickable address view would keep swallowing taps meant for the row. Hence the explicit setClickable call after it.

Take a location at 48.85837, 2.29448 whose lookup yields null. Today the hint appears and a tap on it does nothing of its own. With the change, the tap clears the text, starts a second lookup, and shows the address if that one succeeds or the hint again, still tappable, if it fails. If the first lookup yields an address, the listener is null and the view is not clickable, so taps go to the row as before. The cost is that a tap exactly on the hint no longer selects the row; the rest of the row should still do that. I have to check that the layout does not already make the address view clickable for some other purpose.

A test should pin down that the address view is clickable only after a null result, that clicking it clears the text and makes it unclickable while the new lookup runs, and that binding another location to the row disarms it. It should also confirm that binding the same location again after a failure starts nothing and leaves the hint tappable.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +47,32 @@
 		mPositionView.setText(String.format("%.5f, %.5f", entity.latitude, entity.longitude));
 		// a row bound again for the same set place keeps its address or running lookup
 		if (!samePlace) {
-			cancelLookup();
-			mAddressView.setText(null);
-			mAddressTask = new AddressTask(entity);
-			mAddressTask.execute();
+			startLookup();
 		}
 	}
 
+	/** Looks up the address of the current place, dropping any earlier lookup. */
+	private void startLookup() {
+		cancelLookup();
+		mAddressView.setText(null);
+		mAddressTask = new AddressTask(mEntity);
+		mAddressTask.execute();
+	}
+
+	/** Lets a tap on the address view repeat the lookup; meant for the unknown-address hint only. */
+	private void setRetryOnTap(boolean enabled) {
+		mAddressView.setOnClickListener(enabled ? new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLookup();
+			}
+		} : null);
+		// setting even a null listener makes the view clickable, and it would keep taps from the row
+		mAddressView.setClickable(enabled);
+	}
+
 	private void cancelLookup() {
+		setRetryOnTap(false);
 		if (mAddressTask != null) {
 			mAddressTask.cancel(false);
 			mAddressTask = null;
@@ -79,6 +98,7 @@
 			}
 			mAddressView.setText(address == null ? getContext().getString(R.string.gps_location_address_unknown)
 					: describe(address));
+			setRetryOnTap(address == null);
 		}
 	}
 
